The exception times on the restaurant checkout data only tell us about dates that have hours. If the backend lists a date for delivery or pickup without any complete time window, that date silently disappears. Callers then cannot tell it apart from an ordinary day, and may offer the regular weekly hours on a day the restaurant is probably closed.

Please let callers find out which exception dates have no usable window, separately for delivery and for pickup, using the same date values that key the exception times. The existing exception time maps must keep returning exactly what they return now.

Today getDeliveryExceptionTimes and getPickupExceptionTimes hand the raw timeWindows to parseExceptionTimeWindows and return a map keyed by the epoch millis of the operating date. Inside that function the date is parsed first, but it is then only used within the dt.windows?.let block. When an entry has a date and its windows are null, the block is skipped and the parsed date is dropped. The same happens when the windows are there but none has both times, because those are filtered out before anything can be stored.

That loss matters because an exception date without hours most likely means that the restaurant is closed that day. A caller that looks the date up in the map finds nothing, which is also what it finds for a date that was never listed. The natural reaction to a missing exception is to use the weekly hours, and that is the wrong answer for a closed day. I infer the meaning "closed" from the shape of the data, so it should still be checked against what the backend promises.

The simplest option would be to store an empty list in the existing map for such dates. I decide against it, because RestaurantDataCheckoutLegacyConverter passes both exception maps on as exceptionDeliveryTimes and exceptionPickupTimes. Code further along probably assumes that every key has at least one window, and an unexpected empty list could break it. Two separate functions, getDeliveryClosedDates and getPickupClosedDates, give the missing information to those who ask for it and leave the maps as they are.

Both functions share one helper, parseClosedDates. It collects every listed date into a LinkedHashSet and then subtracts the keys of parseExceptionTimeWindows for the same input. Subtracting the keys means that the rule for a usable window lives in one place only, so a date can never be both in the map and among the closed dates. It also handles a date that is listed twice, once with hours and once without: the date has a key in the map, so it does not count as closed. Checking each entry on its own would get that case wrong.

The subtraction only works if both sides turn a date into the same number. I therefore move the yyyy-MM-dd parsing into parseExceptionDate and use it in the loop as well as in the new helper. The loop still skips an entry whose operatingDate is null through return@forEach, and the resulting key is the same value as before.

Take two delivery exceptions with UTC as the default time zone: 2024-12-25 with no windows, and 2024-12-26 with a window from 12:00:00 to 18:00:00. At present getDeliveryExceptionTimes returns a map with the single key 1735171200000, which is the 26th, and nothing mentions the 25th. With the new function the map is the same, and getDeliveryClosedDates returns a set holding only 1735084800000, which is the 25th. If the 25th has a single window with a start time but no end time, the result is the same, since that window is not usable either.

If the whole exception element is absent, the list is null and the set is empty. Text that does not parse as a date throws a ParseException from the new functions just as it does from the exception times. Because the helper also builds the window map, a malformed clock time surfaces there too. I accept that, since hiding bad input in only one of the two results would be confusing. The extra parsing on each call is small for what is probably a short list.

A test should pin down a date with null windows, a date whose only window lacks an end time, a date with a complete window, and a date listed twice with hours in one entry only. For each it should check both the closed dates and the map, so that the unchanged map is covered too. It should also check that delivery and pickup read their own exceptions, and it should compute the expected millis in the default time zone instead of hard-coding them.

@@ -166,9 +166,15 @@
     @field:Element(name = "de", required = false)
     var _deliveryExceptionTimes: DeliveryTimeLegacy? = null
     /**
-     * Exception windows keyed by the epoch millis of the parsed operating date.
+     * Exception windows keyed by the epoch millis of the parsed operating date. A date without any
+     * complete window has no key here; getDeliveryClosedDates returns those dates.
      */
     fun getDeliveryExceptionTimes(): Map<Long, List<TimeWindow>> = parseExceptionTimeWindows(_deliveryExceptionTimes?.timeWindows)
+    /**
+     * Exception dates on which no delivery window is available, as the same epoch millis that key
+     * getDeliveryExceptionTimes. The weekly delivery times should not be used on these dates.
+     */
+    fun getDeliveryClosedDates(): Set<Long> = parseClosedDates(_deliveryExceptionTimes?.timeWindows)
 
     /** PICKUP TIMES */
     @field:Element(name = "pt", required = false)
@@ -178,6 +184,10 @@
     @field:Element(name = "pe", required = false)
     var _pickupExceptionTimes: DeliveryTimeLegacy? = null
     fun getPickupExceptionTimes(): Map<Long, List<TimeWindow>> = parseExceptionTimeWindows(_pickupExceptionTimes?.timeWindows)
+    /**
+     * Same rule as delivery: exception dates on which no pickup window is available.
+     */
+    fun getPickupClosedDates(): Set<Long> = parseClosedDates(_pickupExceptionTimes?.timeWindows)
 
     /** PAYMENT */
     @field:ElementList(entry = "me", name = "pm", required = false)
@@ -307,15 +317,32 @@
 
     private val sdfExceptionTime = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     /**
+     * Converts an operating date in format yyyy-MM-dd to the milliseconds that identify the date in
+     * both the exception times and the closed dates.
+     */
+    private fun parseExceptionDate(operatingDate: String): Long = sdfExceptionTime.parse(operatingDate).time
+
+    /**
+     * Collects the listed dates that get no key from parseExceptionTimeWindows, in input order. A
+     * date listed several times is only closed when none of its entries has a complete window.
+     */
+    private fun parseClosedDates(deliveryTimeLegacy: List<TimeWindowLegacy>?): Set<Long> {
+        val listedDates = LinkedHashSet<Long>()
+        deliveryTimeLegacy?.forEach { dt ->
+            listedDates.add(parseExceptionDate(dt.operatingDate ?: return@forEach))
+        }
+        return listedDates - parseExceptionTimeWindows(deliveryTimeLegacy).keys
+    }
+
+    /**
      * Like parseTimeWindows, but keyed by calendar date rather than weekday. Entries with no
      * operatingDate are skipped through return@forEach, which only moves on to the next entry.
      */
     private fun parseExceptionTimeWindows(deliveryTimeLegacy: List<TimeWindowLegacy>?): LinkedHashMap<Long, MutableList<TimeWindow>> {
         val timeMap = LinkedHashMap<Long, MutableList<TimeWindow>>()
         deliveryTimeLegacy?.forEach { dt ->
-            // Convert string dates to milliseconds that will be used as a key
-            // Operating date needs to be in format yyyy-MM-dd
-            val day: Long = sdfExceptionTime.parse(dt.operatingDate ?: return@forEach).time
+            // The date in milliseconds will be used as a key
+            val day: Long = parseExceptionDate(dt.operatingDate ?: return@forEach)
             dt.windows?.let { windows ->
                 // filter out null time(s)
                 val filteredWindows: MutableList<TimeWindowLegacy.TimeHolder> = mutableListOf()
